On the haptic samples screen, work started by tapping an effect or the back arrow is tied to nothing. It can still run after the screen's view is gone, so a tap may reach for the list of a destroyed view, and a late back request may close whatever is now on screen. This work should last only as long as the view it was started from: pending or running taps and back requests stop when that view is destroyed. Taps must work again whenever the view is recreated, and one failing tap must not disable the others.

Both click handlers in this fragment start their work with MainScope().launch. Each call builds a new scope, launches one coroutine in it and drops the reference. Since nobody holds the scope, nobody can cancel it, and the coroutine runs to its end whatever happens to the fragment in the meantime. That is the cause of the problem: the lifetime of the work has no connection to the lifetime of the view that triggered it.

The gap is real even for a short handler. MainScope uses Dispatchers.Main, which posts the block to the main looper instead of running it inside the click callback. Between the tap and the first line of the block, the view can already be destroyed, for example by a configuration change. The tap block reads binding.hapticSamplesList only once it runs, so it may ask for a binding whose view no longer exists. Depending on how BaseFragment manages the binding, that probably means either an exception or a detached list.

There is a second window if presenter.handleHapticFeedbackClick suspends, which it probably does, given that it is called from a coroutine. After a suspension it resumes with the list it was handed, even when the user has left the screen. The back arrow has the same shape: presenter.router.finish() can run after its own toolbar is gone, and by then it may close a screen that the user did not ask to close.

The right owner for this work is the view, not the fragment instance. A fragment on the back stack loses its view and later gets another one, while the instance survives. A scope cancelled in onDestroy would therefore still let a tap outlive its list. I create the scope in onViewCreated and cancel it in onDestroyView, which matches exactly the period in which the list and the toolbar can be clicked.

A scope cannot be reused once it is cancelled: later launches in it never run their block. For that reason the property is a nullable var that receives a new MainScope() for every view, and is set back to null after the cancel. A single scope stored in a val would work for the first view and leave every tap dead after the fragment comes back from the back stack. The scope is assigned before super.onViewCreated, so it is already in place if the base class triggers anything during that call.

I considered viewLifecycleOwner.lifecycleScope, which expresses the same idea. It needs the lifecycle KTX artifact, which this file does not import, and it runs on the immediate main dispatcher, so a block would start inside the click callback instead of being posted. Keeping MainScope preserves the current dispatching. It also brings a SupervisorJob, so a tap that fails does not cancel the scope for the taps after it, just as separate scopes isolate them today. The only new imports are CoroutineScope and cancel from kotlinx.coroutines.

Take a tap on an effect followed by destruction of the view before the posted block runs. Under the present lines the block still runs, reads binding.hapticSamplesList and calls handleHapticFeedbackClick with the effect. Under the new lines onDestroyView cancels the scope first, and a coroutine cancelled before it is dispatched never executes its body, so neither the binding nor the presenter is touched. A tap on a living view behaves as before: the block is posted and the presenter receives the list and the effect.

Now take a back press where finish() destroys the view while it is still running. Cancellation is cooperative, so code without a suspension point completes normally. If finish() suspends after the view is gone, however, whatever follows that suspension is dropped. I expect it to be a plain navigation call, but this has to be checked in the router. Two quick presses on the arrow can still both call finish() if the view survives the first one; that is a separate question and stays as it is.

In onDestroyView the cancel comes before super.onDestroyView, so the work is already stopped when the base class tears down its own state. Both handlers go through one small private function, which launches in the current scope and does nothing when there is none. That keeps the rule in one place, and its Unit result suits both click callbacks. The comment in submitList has to change as well, because it should now say how long a tap's coroutine may live. The inject(fragment: HapticSamplesFragment) function in the Dagger component is unaffected, since nothing public on the class changes.

A test should use a presenter whose click handler suspends, tap an effect, destroy the view and check that the handler is cancelled. A second one should tap and destroy the view before the main looper runs, then check that the presenter is never called. A third should recreate the view on the same instance and confirm that a tap reaches the presenter with the new list. A last one should let one tap fail under a handler that swallows the exception, and confirm that the next tap still works.

@@ -3,7 +3,8 @@
  * presenter. The presenter sends data back through submitList and the loading calls. Dependencies
  * come from a lazily built Dagger component that has this fragment bound in. onViewCreated sizes
  * the collapsing app bar from the toolbar height and wires the back arrow to the presenter's
- * router.
+ * router. Work started by a tap or by the back arrow is cancelled when the view it came from is
+ * destroyed.
  */
 package com.brilatix.modules.locallogger.haptic.view
 
@@ -31,7 +32,9 @@
 import com.brilatix.modules.locallogger.haptic.di.HapticSamplesComponent
 import com.brilatix.modules.locallogger.haptic.presenter.HapticSamplesPresenter
 import com.brilatix.utils.extensions.getToolBarHeight
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -43,6 +46,13 @@
     private val component: HapticSamplesComponent by lazy {
         DaggerHapticSamplesComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this)
     }
+
+    /**
+     * Runs the work started from the current view. Each view gets its own scope, because a
+     * cancelled scope cannot launch again and the fragment can outlive its view on the back
+     * stack. Null while there is no view.
+     */
+    private var hapticViewScope: CoroutineScope? = null
 
     override val viewForBind: HapticSamplesContract.View
         get() = this
@@ -76,9 +86,10 @@
 
     override fun submitList(samples: List<HapticFeedbackEffects>) {
         // Every call replaces the old adapter with a new one, dropping earlier list state, and
-        // each tap starts its own coroutine on the main dispatcher.
+        // each tap starts its own coroutine on the main dispatcher, which ends with the view at
+        // the latest.
         binding.hapticSamplesList.adapter = HapticSamplesAdapter { effect ->
-            MainScope().launch {
+            launchWhileViewExists {
                 presenter.handleHapticFeedbackClick(binding.hapticSamplesList, effect)
             }
         }.apply {
@@ -95,6 +106,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the scope is ready for anything it triggers.
+        hapticViewScope = MainScope()
+
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
@@ -133,10 +147,28 @@
         // The back arrow closes the screen through the presenter's router; the toolbar setup above
         // is skipped when the host is not an AppCompatActivity.
         binding.toolbar.setNavigationOnClickListener {
-            MainScope().launch {
+            launchWhileViewExists {
                 presenter.router.finish()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the base class tears the view down, so that no pending tap reaches for
+        // the old list and no late back press closes another screen.
+        hapticViewScope?.cancel()
+        hapticViewScope = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches [block] on the main dispatcher in the scope of the current view. Does nothing when
+     * there is no view. A failing block does not cancel the others, since MainScope supervises
+     * its children.
+     */
+    private fun launchWhileViewExists(block: suspend CoroutineScope.() -> Unit) {
+        hapticViewScope?.launch(block = block)
     }
 
     companion object {
